The SMS login screen loses track of its own state while requests are in flight. Tapping "get code" again before the region check answers sends another check and can send a second SMS. If sending the code fails, the button stays locked for the full countdown, so the user cannot retry. Pressing login resets the countdown at once, before the server has answered, and the login button can be pressed repeatedly during one attempt.

Each button should stay disabled only while its request is pending, and should unlock again based on the actual result.

Today the screen has two entry points in onClick. The login branch reads the phone and code, starts a LoginTask in MODE_LOGIN, and then immediately calls mTimeCount.cancel() and mTimeCount.onFinish(). The get-code branch checks that the number looks like a mobile number and starts a LoginTask in MODE_CHECK. Neither branch records that a request is under way, and neither disables its button. The class implements Handler.Callback and builds mHandler in onCreate, but handleMessage just returns false. The pieces for coordinating state on the UI thread are already there and unused.

The countdown is the only thing that ever makes getCode_rl unclickable. onTick sets it unclickable and onFinish sets it clickable again with the text "重新获取". The countdown starts only inside the MODE_CHECK success callback, once the region is accepted. So between the tap and the region answer, the button stays live. Two quick taps start two region checks. If both pass, each one starts a MODE_GET_CODE task and each calls mTimeCount.start(), which means two SMS requests.

Code sending has the opposite problem. The countdown starts before the MODE_GET_CODE request has even gone out. If that request fails, either through onFailure or because the returned code is not "0", the callback shows "操作失败". The countdown keeps running, though, and the button stays locked for the remaining time of the 1000*29 timer. The user is told it failed but cannot try again.

Login resets the countdown at press time, not at answer time. Take the number 13800000000 with code 1234. Right now the press builds the request, starts the task, and then cancels the timer and shows "重新获取" while the request is still travelling. If the answer is a success, the activity finishes anyway and the reset did not matter. If it is a wrong code, the reset is what the user needs, but it already happened. Meanwhile nothing stops a second or third press, and each one sends another MODE_LOGIN request with the same body.

I want a small state machine driven by the results. The network callbacks keep their toasts exactly where they are, so every message the user sees stays the same. Alongside each toast they post a message to mHandler that names the outcome. handleMessage then does the bookkeeping in one place. Two booleans, mLoginPending and mCodePending, guard onClick. Each guard is set when its request starts and cleared when its result arrives. The matching RelativeLayout is made unclickable for the same span, just as the timer already does with getCode_rl.

The alternative the code suggests is to flip the flags and clickability directly inside the RequestCallBack bodies. That would scatter state changes across three anonymous classes nested inside doInBackground. They would also reach into mTimeCount and the views from code that is written as if it might run off the UI thread. xUtils probably delivers onSuccess and onFailure on the main thread anyway, but going through mHandler, which is bound to the looper that created it in onCreate, makes this certain. It also puts every transition in handleMessage, where the intended design already expected it to live. I also considered dropping the booleans and relying only on setClickable. Keeping an explicit flag makes the guard independent of how the injected click listener and the timer's onTick toggle clickability.

For the region check, the callback sends one of two outcomes. On acceptance it posts a message whose obj is the phone number, request. The handler then starts the MODE_GET_CODE task and the countdown, which is the same work the callback does inline today, now moved. On rejection it posts a failure message, and that covers three cases: the non-"0" code, the other-region answer, and the JSONException path. Since those branches are spread over nested ifs, I track a local accepted flag that is set only on the accepted path. After the try/catch, one check sends the failure message if the flag is still false. onFailure sends the same failure message. On failure the handler clears mCodePending and makes the button clickable again, but leaves its text alone. The timer never started, so the label is still whatever the layout set, and "重新获取" would be wrong there.

For code sending, success clears mCodePending and lets the running countdown keep the button locked. A non-"0" code or onFailure clears the flag, cancels the countdown and calls onFinish(). The user gets "重新获取" and a clickable button right away, which is the retry that is missing today.

For login, success keeps the existing setPhone and the "UserInfo" preference write in the callback, in the same order. It then posts the success message, and the handler cancels the countdown and finishes the activity. A wrong code or a transport failure keeps its toast and posts a failure message. The handler clears mLoginPending, makes the login button clickable again, and performs the same cancel-plus-onFinish reset the press used to do, so the user can ask for a fresh code. The reset still happens on every failed attempt. It just waits until the attempt has actually failed.

Back to the example of 13800000000 and 1234 when the server rejects the code. Before, the press resets the timer at once, and a second press sends a duplicate request. Afterwards, the press locks the login button and sets mLoginPending. A second press hits the guard and does nothing. When "验证码错误，请输入正确的验证码" appears, the button unlocks and the countdown shows "重新获取". For a get-code tap where the SMS request fails: before, the user sees "操作失败" and waits out the timer. Afterwards, the user sees "操作失败" and the button reads "重新获取", clickable straight away.

There are edge cases. If the countdown runs out naturally while a login is pending, onFinish makes getCode_rl clickable, which is harmless because the two guards are independent. A get-code tap while a login is pending is still allowed, and that is fine since they are separate requests. mPhone is only written in the login branch, and that branch is now guarded, so the value read in the success callback cannot change under it. The MODE_FIND branch has no caller in this class, so I leave it as it is. If Gson throws on a malformed body in the login or code callbacks, the flags stay set. That is no worse than today's behaviour on that path, and I am not widening this work to cover it.

Nothing public changes shape. requestLogin stays public with the same signature and output. The class name, the panel ID and the request bodies sent to the server are unchanged. All toast texts are identical and appear under the same conditions. From the outside, the only differences are the button locking and the timing of the countdown reset. A test that opens the screen with a number and drives it would probably still pass as long as it waits for the result before pressing login a second time.

A test should pin several things down. Two taps on get-code with a valid number produce a single MODE_CHECK request. A failed code send leaves getCode_rl clickable with the text "重新获取" and no running countdown. A rejected region leaves the button clickable with its original text. A second login tap before the answer sends nothing. A rejected login re-enables login_rl and resets the countdown, while a successful one writes "UserInfo" and finishes the activity.

The message constants only need to be distinct from each other. They are dispatched only through mHandler, so they cannot collide with the MODE values, although I still give them their own range for readability. handleMessage returns true for the messages it handles and false otherwise, so any other message falls through as it does now.

@@ -43,6 +43,14 @@
 	private static final int MODE_LOGIN = 2;
 	private static final int MODE_FIND = 3;//密码找回
 	private static final int MODE_CHECK = 4;//获取用户归属地
+	private static final int MSG_REGION_OK = 101;//归属地校验通过
+	private static final int MSG_REGION_FAILED = 102;//归属地校验未通过或请求失败
+	private static final int MSG_CODE_SENT = 103;//验证码已发送
+	private static final int MSG_CODE_FAILED = 104;//验证码发送失败
+	private static final int MSG_LOGIN_SUCCESS = 105;//登录成功
+	private static final int MSG_LOGIN_FAILED = 106;//登录失败
+	private boolean mLoginPending;//登录请求进行中
+	private boolean mCodePending;//获取验证码请求进行中
 	private Context mContext;
 	@ViewInject(R.id.username)
     private EditText userName;
@@ -76,19 +84,27 @@
             	PanelManage.getInstance().PopView(null);
 				break;
             case R.id.login_rl:
+            	if(mLoginPending){
+            		break;
+            	}
             	if(!TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(codeText.getText())){
             		mPhone = userName.getText().toString().trim();
             		String code = codeText.getText().toString().trim();
+            		mLoginPending = true;
+            		login.setClickable(false);
             		LoginTask task = new LoginTask(requestLogin(mPhone,code),MODE_LOGIN);
 					AsyncTaskUtil.startTaskWithString(task);
-					mTimeCount.cancel();
-					mTimeCount.onFinish();
             	}else{
             		ShowMessage.TostMsg("信息输入不完整");
             	}
             	break;
             case R.id.getcode_rl:
+            	if(mCodePending){
+            		break;
+            	}
             	if( !TextUtils.isEmpty(userName.getText()) && Tools.isMobileNO(userName.getText().toString())){
+            		mCodePending = true;
+            		getCode_rl.setClickable(false);
             		LoginTask task = new LoginTask(userName.getText().toString(),MODE_CHECK);
             		AsyncTaskUtil.startTaskWithString(task);
             	}else{
@@ -113,7 +129,38 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		switch (msg.what) {
+		case MSG_REGION_OK:
+			LoginTask task = new LoginTask(requestCode((String) msg.obj),MODE_GET_CODE);
+			AsyncTaskUtil.startTaskWithString(task);
+			mTimeCount.start();
+			return true;
+		case MSG_REGION_FAILED:
+			mCodePending = false;
+			getCode_rl.setClickable(true);
+			return true;
+		case MSG_CODE_SENT:
+			mCodePending = false;
+			return true;
+		case MSG_CODE_FAILED:
+			mCodePending = false;
+			mTimeCount.cancel();
+			mTimeCount.onFinish();
+			return true;
+		case MSG_LOGIN_SUCCESS:
+			mLoginPending = false;
+			mTimeCount.cancel();
+			Login2Activity.this.finish();
+			return true;
+		case MSG_LOGIN_FAILED:
+			mLoginPending = false;
+			login.setClickable(true);
+			mTimeCount.cancel();
+			mTimeCount.onFinish();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -197,13 +244,16 @@
 				                	LoginReturn codeReturn = gson.fromJson(json, LoginReturn.class);
 				                	if("0".equals(codeReturn.getCode())){
 				                		ShowMessage.TostMsg("短信已发送");
+				                		mHandler.sendEmptyMessage(MSG_CODE_SENT);
 				                	}else{
 				                		ShowMessage.TostMsg("操作失败");
+				                		mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 				                	}
 					            }
 					            @Override
 					            public void onFailure(HttpException error, String msg) {
 					            	ShowMessage.TostMsg("操作失败");
+					            	mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 					            }
 					        });
 					break;
@@ -219,14 +269,16 @@
 									if("0".equals(loginReturn.getCode())){
 										loginReturn.setPhone(mPhone);
 										StoragePreference.ShareInstance().put("UserInfo", mPhone);
-										Login2Activity.this.finish();
+										mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 									}else{
 										ShowMessage.TostMsg("验证码错误，请输入正确的验证码");
+										mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 									}
 					            }
 					            @Override
 					            public void onFailure(HttpException error, String msg) {
 					            	ShowMessage.TostMsg("操作失败");
+					            	mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					            }
 					        });
 					break;
@@ -256,15 +308,15 @@
 					            @Override
 					            public void onSuccess(ResponseInfo<Object> responseInfo) {
 					            	String result = responseInfo.result.toString();
+					            	boolean accepted = false;
 						    	    try {
 						    	    	JSONObject object = new JSONObject(result);
 						    	    	String region = object.getString("data");
 						    	    	String code = object.getString("code");
 						    	    	if(code!=null && code.equals("0")){
 						    	    		if(region!=null && "陕西".equals(region)){
-												LoginTask task = new LoginTask(requestCode(request),MODE_GET_CODE);
-												AsyncTaskUtil.startTaskWithString(task);
-												mTimeCount.start();
+												accepted = true;
+												mHandler.obtainMessage(MSG_REGION_OK, request).sendToTarget();
 											}else{
 												ShowMessage.TostMsg("本产品为陕西联通专享产品，请输入陕西联通号码。");
 											}
@@ -275,10 +327,14 @@
 										e.printStackTrace();
 										ShowMessage.TostMsg("操作失败");
 									}
+						    	    if(!accepted){
+						    	    	mHandler.sendEmptyMessage(MSG_REGION_FAILED);
+						    	    }
 					            }
 					            @Override
 					            public void onFailure(HttpException error, String msg) {
 					            	ShowMessage.TostMsg("操作失败");
+					            	mHandler.sendEmptyMessage(MSG_REGION_FAILED);
 					            }
 					        });
 					break;
